The offline course model hands every flag, count and price back as raw server text. Each screen has to repeat its own string comparisons and number parsing, and a missing or odd value can throw or be read differently from place to place. The five course features also come as separate values, and each screen stitches them together itself.

The model should offer typed readings of the demo, EMI and featured flags, the paid state, the content counts and their total, the price, and the list of features. It must keep the raw getters and the JSON mapping exactly as they are.

Right now this class is a plain Gson holder. Every field carries a @SerializedName and has a getter and a setter that do nothing but read or write it. The header comment is explicit about the consequence. Flags, counts, prices and dates stay as raw text, "so callers parse or compare them themselves". Only isPaid and liveClassCount are ints. Everything else, including demoEnabled, emiEnabled, isFeatured, pdfCount, testCount, videoCount and price, is a String holding whatever the server sent.

That pushes interpretation out to the screens, and I know of several places that do it by hand. The offline centre activity decides on EMI with "1".equals(course.getEmiEnabled()) plus a blank check on the installment amount. It also runs Double.parseDouble on getPrice(). The click handlers test getIsPaid() == 1. Each of these encodes its own idea of what "on" means and what a valid price looks like. The parsing ones do not tolerate a missing value: Double.parseDouble(null) throws, and Integer.parseInt on an empty count throws too. The existing comments already point at the awkward spots. The liveClassCount comment says a testCount of "12" must be parsed before adding a liveClassCount of 3 to get 15. The feature comment says the five features are separate keys rather than an array.

I want the model itself to own these readings, so that the rules live in one place next to the fields they read. I won't change any field type. Turning demoEnabled into a boolean or price into a double would change what Gson accepts and what it writes back, and would break every caller of the String getters. The raw getters stay exactly as they are. The new readings are methods computed from the fields on each call. Nothing new is stored, so no new key appears in serialized output and toString is untouched. The header comment has to say this instead of claiming callers must parse everything themselves.

Naming needs some care. A boolean isDemoEnabled() next to the existing String getDemoEnabled() would give the demoEnabled property two bean-style getters of different types. That invites trouble with anything that resolves properties by bean convention, for instance layout data binding, which this app probably uses somewhere. So the flag readers get names that don't collide: hasDemo, hasEmi, hasEmiPlan, isFeaturedCourse and isPaidCourse. The count readers are getPdfCountValue, getTestCountValue and getVideoCountValue, alongside getTotalContentCount. The price reader is getPriceValue and the features reader is getCourseFeatures. None of them shadows an existing getter.

For the flags, one private parseFlag helper trims the text. It treats "1" or "true" in any letter case as on, and null, blank, "0" and anything else as off. Accepting "true" is deliberate. Gson's String adapter stores a JSON boolean true as the text "true", just as it stores the number 1 as "1", which the demoEnabled comment already notes. So a server that switches from 1 to true keeps working. hasEmiPlan goes further: the EMI flag must be on and installmentAmount (bharat_emi_price) must hold non-blank text. That mirrors what the activity checks today, though its blank check goes through a helper whose exact rules I haven't confirmed, so the existing call stays as it is. isPaidCourse is simply isPaid == 1, which matches the comparison the click handlers make.

For the counts, a private parseCount helper trims and parses with Integer.parseInt. It returns 0 for null, empty or non-numeric text, and clamps a negative number to 0. A missing count meaning "none of these" is a sane default for a display figure, and it matches what Gson already does for the int liveClassCount when its key is absent. getTotalContentCount adds the three parsed string counts to liveClassCount. The liveClassCount comment keeps its worked example and gains a pointer to this method.

The price is treated differently on purpose. Defaulting a bad price to 0 would quietly present a paid course as free, and in a payment flow that is the wrong failure. So getPriceValue returns a boxed Double. It gives null when price is null, when its trimmed text does not parse, or when it parses to NaN or an infinity, which Double.valueOf otherwise accepts from the text "NaN" or "Infinity". The price comment is updated to say this.

For the features, getCourseFeatures walks courseFeature1 through courseFeature5 in key order. It adds each one that is non-null and non-blank, trimmed, and returns the result wrapped in Collections.unmodifiableList. That way no caller can mistake the list for something that writes back into the fields. The feature comment's line about what a sixth feature would need becomes stale, because such a feature would also need a place in this method. I am mending that line.

Here is a concrete course to show the difference: pdfCount null, testCount "12", videoCount "8", liveClassCount 3, price "499", emiEnabled "1" and bharat_emi_price "1200". Today the total can only come from the caller, and a naive Integer.parseInt(getPdfCount()) throws on the null. With the new methods, getTotalContentCount gives 0 + 12 + 8 + 3 = 23, getPriceValue gives 499.0, and hasEmiPlan is true. Now take a second course whose price arrives as "" and whose is_featured arrives as the JSON boolean true. Today Double.parseDouble(getPrice()) throws a NumberFormatException, and "1".equals(getIsFeatured()) is false because the stored text is "true". With the new lines, getPriceValue returns null and isFeaturedCourse returns true.

The imports grow by ArrayList, Collections and List from java.util, all standard library. The new code uses only String, Integer, Double, Math and NumberFormatException otherwise. The file's style carries over: four-space indents, Javadoc blocks above members, and private helpers kept static because they touch no instance state. The helper methods sit after the last getter and before the setters, which keeps the reading side of the class together.

Some edge cases for tests to pin down. Flag text "1", " TRUE ", "true", "0", "" and null should give on, on, on, off, off, off. Counts of "12", " 7 ", "-4", "abc", "" and null should give 12, 7, 0, 0, 0, 0. A total should be checked with one string count missing, as in the first example. Prices of "499", "499.50", "", "free", "NaN" and null should give 499.0, 499.5, null, null, null, null. Feature lists with gaps, such as feature 1 and feature 3 set and the rest blank or null, should come back as two entries in key order. Adding to the returned list should throw UnsupportedOperationException.

Serialization needs one test of its own. A round trip through Gson of a fully populated model should produce the same JSON keys and values before and after, proving that the new methods add nothing to the wire format. toString output should also stay byte for byte the same, since ActionClickListener2 and DispatchClickListener log it.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. Callers that compare strings or parse numbers themselves keep working and can move to the typed readings at their own pace.

@@ -2,13 +2,20 @@
  * Describes one course offered at an offline centre as Gson reads it, with each field bound to the
  * key in its @SerializedName. No constructor is declared, so Java's default no-argument one is
  * used, and any key missing from the JSON leaves its String field null and its int field 0. Flags,
- * counts, prices and dates are all kept as raw text, so callers parse or compare them themselves.
- * Only isPaid and liveClassCount are numbers, and a nested book object is read into a BookModel.
+ * counts, prices and dates are all kept as raw text, and the plain getters return that text
+ * unchanged. Only isPaid and liveClassCount are numbers, and a nested book object is read into a
+ * BookModel. Typed readings of the flags, counts, price and features are offered alongside the
+ * raw getters; they are computed from the fields on each call and never stored, so Gson still
+ * reads and writes exactly the same keys.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OfflineCenterCourseModel {
 
     /**
@@ -32,7 +39,8 @@
 
     /**
      * The features are five separate keys, course_feature_1 to course_feature_5, rather than an
-     * array. A sixth feature would need a new field, getter, setter and toString entry.
+     * array. getCourseFeatures gathers the non-blank ones in key order. A sixth feature would need
+     * a new field, getter, setter, toString entry and a place in getCourseFeatures.
      */
     @SerializedName(value = "course_feature_1")
     private String courseFeature1;
@@ -56,8 +64,9 @@
     private String courseThumbnail;
 
     /**
-     * Kept as text, so checking whether the demo is enabled means comparing strings. Gson also
-     * accepts a JSON number here and stores its text, so 1 becomes "1".
+     * Kept as text, as the server sent it. Gson also accepts a JSON number here and stores its
+     * text, so 1 becomes "1". hasDemo reads the text as a flag, so callers need not compare
+     * strings themselves.
      */
     @SerializedName(value = "demo_enabled")
     private String demoEnabled;
@@ -107,7 +116,8 @@
 
     /**
      * This count is an int, while pdfCount, testCount and videoCount are strings. For example, a
-     * testCount of "12" must be parsed before adding a liveClassCount of 3 to get 15.
+     * testCount of "12" must be parsed before adding a liveClassCount of 3 to get 15;
+     * getTotalContentCount does that parsing and adds all four counts.
      */
     @SerializedName(value = "live_class_count")
     private int liveClassCount;
@@ -116,7 +126,9 @@
     private String pdfCount;
 
     /**
-     * The price is text as received, with no currency or decimal handling here.
+     * The price is text as received, with no currency or decimal handling here. getPriceValue
+     * reads it as a number and gives null when it is missing or not numeric, so a bad value is
+     * never mistaken for a free course.
      */
     @SerializedName(value = "price")
     private String price;
@@ -314,6 +326,116 @@
         return videoCount;
     }
 
+    /**
+     * Reads demo_enabled as a flag. "1" and "true" (in any case, ignoring surrounding spaces)
+     * count as on; null, blank, "0" and any other text count as off.
+     */
+    public boolean hasDemo() {
+        return parseFlag(demoEnabled);
+    }
+
+    /**
+     * Reads emi_enabled as a flag, with the same rules as hasDemo.
+     */
+    public boolean hasEmi() {
+        return parseFlag(emiEnabled);
+    }
+
+    /**
+     * True only when EMI is switched on and an installment amount was actually sent.
+     */
+    public boolean hasEmiPlan() {
+        return hasEmi() && installmentAmount != null && !installmentAmount.trim().isEmpty();
+    }
+
+    /**
+     * Reads is_featured as a flag, with the same rules as hasDemo.
+     */
+    public boolean isFeaturedCourse() {
+        return parseFlag(isFeatured);
+    }
+
+    public boolean isPaidCourse() {
+        return isPaid == 1;
+    }
+
+    /**
+     * The counts below read their text as a whole number. Missing, blank or non-numeric text
+     * reads as 0, and a negative number is read as 0.
+     */
+    public int getPdfCountValue() {
+        return parseCount(pdfCount);
+    }
+
+    public int getTestCountValue() {
+        return parseCount(testCount);
+    }
+
+    public int getVideoCountValue() {
+        return parseCount(videoCount);
+    }
+
+    public int getTotalContentCount() {
+        return getPdfCountValue() + getTestCountValue() + getVideoCountValue() + liveClassCount;
+    }
+
+    /**
+     * The price as a number, or null when it is missing, blank, not numeric, NaN or infinite.
+     */
+    public Double getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The non-blank course features, trimmed, in key order from course_feature_1 to
+     * course_feature_5. The list cannot be modified and does not write back to the fields.
+     */
+    public List<String> getCourseFeatures() {
+        List<String> features = new ArrayList<>();
+        addFeature(features, courseFeature1);
+        addFeature(features, courseFeature2);
+        addFeature(features, courseFeature3);
+        addFeature(features, courseFeature4);
+        addFeature(features, courseFeature5);
+        return Collections.unmodifiableList(features);
+    }
+
+    private static void addFeature(List<String> features, String feature) {
+        if (feature != null && !feature.trim().isEmpty()) {
+            features.add(feature.trim());
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setBook(BookModel book) {
         this.book = book;
     }
